A transfer session only answers whether it is ready right now. Code that wants to react when a transfer becomes usable has to keep asking, and a "no" does not say whether the session has yet to become ready, has stalled or has been stopped. Callers should be able to tell those situations apart and be notified when the session moves between them. Someone who subscribes late should immediately learn the current situation, and a stopped session that is started again should count as not yet ready. Existing callers must get the same readiness answers as today.

The session keeps one boolean, `ready`, that starts as false. The scheduler's ready callback sets it to true, the stalled and stopped callbacks both set it to false, and `stop()` clears it before asking the scheduler to stop. `isReady()` returns that field, and that is everything these lines tell the outside about the life of a transfer.

The weakness is that three different situations share the value false. A session that has never been ready, one that is stalled and may recover, and one that has been stopped all look alike. The scheduler callbacks do make the distinction, since there is a separate method for each, and the session throws it away at the moment of assignment. Nothing is announced either, so a caller that wants to act on readiness has to ask repeatedly.

This matters for real callers. The P2P connection service writes `isReady()` to its log, and a false there cannot be interpreted. The fragment on the receiving side calls `stop()` on an incoming connection, and other code holding the same session has no way to learn of it except by asking and guessing why the answer is false.

I replace the boolean with a small enum, `SessionState`, holding WAITING, READY, STALLED and STOPPED, and add a `SessionStateListener` that receives the session and the state it has entered. A second boolean for stopped would be the smaller step, but two flags permit combinations that mean nothing and have to be updated together. One field with four values cannot contradict itself, and `isReady()` becomes a comparison with READY.

Handing the scheduler's own `StateListener` through to users is the other option the code suggests. I decide against it because it would tie callers to a type from the transport package, and because `stop()` clears readiness itself without waiting for a callback. A passed-through listener would miss that early transition. The session has to own the state if the listener and the getter are to agree.

Take a session whose scheduler reports ready and then stalled. Under the present lines `isReady()` gives false, then true, then false, and the last false is the same as the first. Under the new lines `isReady()` gives the same three answers, while `getState()` gives WAITING, READY and STALLED, and a state listener set from the beginning hears those three in that order when the callbacks arrive on one thread.

The first of those calls comes from registration itself. `setStateListener` stores the listener and reads the state under one lock, then reports that state straight away on the calling thread. Without this, a caller who registers just after the session has become ready would wait for an event that has already passed, and would have to combine the listener with a poll. Passing null clears the listener and reports nothing.

Repeated states need care. `stop()` moves to STOPPED by itself, and the scheduler presumably answers with its stopped callback afterwards. Today that second assignment of false is harmless. With a listener it would become a second announcement, so `enterState` returns null when the state is already the requested one, and nobody is told twice. Calling `stop()` twice in a row likewise yields one report.

The order inside `stop()` is the subtle part. The field has to change before `scheduler.stop()`, so that `isReady()` keeps reporting false at once. The listener, however, should hear about it only after the scheduler has been told. If it were called first and responded by calling `start()`, the restart would reach the scheduler ahead of the stop and then be undone by it. A listener that throws would also prevent the stop entirely. That is why changing the state and reporting it are two separate helpers.

In `start()` the order is the reverse. A stopped session goes back to WAITING and reports that before `scheduler.start()`, because the scheduler may call back as ready during that call, and WAITING arriving after READY would mislead. Only STOPPED is moved. Calling `start()` on a session that is already ready leaves `ready` true today, so the state must stay READY there too, and a fresh session is already WAITING.

On threads, the scheduler callbacks probably run on another thread than the one that asks `isReady()`, and the current plain field gives no guarantee that a write becomes visible there. Making the state volatile settles that without making readers take a lock. Writes go through `stateLock`, so the comparison with the old state and the assignment form one step.

I do not call the listener while holding the lock. User code running under it could wait for another thread that needs the same lock, for instance one inside `stop()`. The price is that two transitions on two threads may be reported in the opposite order. The interface comment therefore says that `getState()` on the session has the newest state, and that calls arrive on whichever thread caused the change. A user interface has to switch to its own thread.

A late scheduler callback is still taken at face value. If ready arrives after `stop()`, `isReady()` turns true today, and it does so under the new lines as well. A stopped callback that comes in after a quick restart can likewise show STOPPED until the next ready. Filtering these would need knowledge of the scheduler's promises that I would have to check first, and it could change answers that callers get now, so I leave it alone.

Tests should drive the scheduler callbacks and pin down the mapping of each to its state, with `isReady()` true only for READY. They should also check the immediate report on registration, a single STOPPED report when `stop()` is followed by the stopped callback, and WAITING after a stop and a start. One more case deserves its own test: a listener that calls `start()` on hearing STOPPED must reach the scheduler after the stop, not before it.

@@ -1,8 +1,9 @@
 /*
  * Builds a transfer session from a transfer context by pairing a channel reader, which produces
  * incoming data chunks, with a scheduler that drives the transfer and reports its state. Scheduler
- * state callbacks set or clear a ready flag that callers poll through isReady, while channel data
- * callbacks are forwarded to a single user listener. Outgoing data is described as read requests
+ * callbacks move the session between the states of SessionState, which callers read through getState
+ * or isReady, or follow with a state listener. Channel data callbacks are forwarded to a single
+ * user listener. Outgoing data is described as read requests
  * whose bytes come from a DataSource callback or from a wrapped ByteBuffer. A listener should be
  * set before data arrives, or chunks are only reported to standard error.
  */
@@ -29,13 +30,39 @@
         void onTransferAvailable(TransferSession connection, DataChunk chunk);
     }
 
+    /**
+     * WAITING lasts until the first ready report, and again from a start that follows a stop. READY,
+     * STALLED and STOPPED follow the scheduler, and stop() enters STOPPED by itself.
+     */
+    public enum SessionState {
+        WAITING,
+        READY,
+        STALLED,
+        STOPPED
+    }
+
+    /**
+     * Hears of each state the session enters, on the thread that caused the change. Changes made by
+     * different threads may be reported out of order; getState on the session has the newest state.
+     */
+    public interface SessionStateListener {
+        void onStateChanged(TransferSession connection, SessionState state);
+    }
+
     public interface DataSource {
         ByteBuffer read(int offset, int length);
     }
 
     private TransferListener listener;
     private ChannelReader channel;
-    private boolean ready = false;
+
+    /**
+     * Guards writes to state and every access to sessionStateListener. Never held while a listener
+     * is called.
+     */
+    private final Object stateLock = new Object();
+    private volatile SessionState state = SessionState.WAITING;
+    private SessionStateListener sessionStateListener;
 
     /**
      * Forwards every chunk from the channel to dispatchAvailable; attached in the constructor.
@@ -48,8 +75,7 @@
     };
 
     /**
-     * Maps scheduler states onto the ready flag: ready sets it, while stalled and stopped both
-     * clear it.
+     * Maps each scheduler state onto the session state of the same name.
      */
     private TransferScheduler.StateListener stateListener = new TransferScheduler.StateListener() {
         @Override
@@ -94,15 +120,39 @@
     }
 
     private void onStalled() {
-        this.ready = false;
+        changeState(SessionState.STALLED);
     }
 
     private void onReady() {
-        this.ready = true;
+        changeState(SessionState.READY);
     }
 
     private void onStopped() {
-        this.ready = false;
+        changeState(SessionState.STOPPED);
+    }
+
+    private void changeState(SessionState next) {
+        reportState(enterState(next), next);
+    }
+
+    /**
+     * Moves to the given state and returns the listener that has to hear of it, or null if the
+     * session was in that state already or has no state listener.
+     */
+    private SessionStateListener enterState(SessionState next) {
+        synchronized (stateLock) {
+            if (state == next) {
+                return null;
+            }
+            state = next;
+            return sessionStateListener;
+        }
+    }
+
+    private void reportState(SessionStateListener target, SessionState entered) {
+        if (target != null) {
+            target.onStateChanged(this, entered);
+        }
     }
 
     private void dispatchAvailable(DataChunk chunk) {
@@ -118,18 +168,29 @@
     }
 
     public void start() {
+        // Only a stopped session goes back to waiting; a ready or stalled one keeps its state. The
+        // report comes first, because the scheduler may call back as ready while it starts.
+        SessionStateListener target = null;
+        synchronized (stateLock) {
+            if (state == SessionState.STOPPED) {
+                target = enterState(SessionState.WAITING);
+            }
+        }
+        reportState(target, SessionState.WAITING);
         scheduler.start();
     }
 
     public void stop() {
-        // Clears ready before stopping, so isReady reports false at once instead of waiting for a
-        // stopped callback.
-        ready = false;
+        // Enters the stopped state before stopping, so isReady reports false at once instead of
+        // waiting for a stopped callback. The listener is told only afterwards, so that a start()
+        // made from it reaches the scheduler after this stop.
+        final SessionStateListener target = enterState(SessionState.STOPPED);
         scheduler.stop();
+        reportState(target, SessionState.STOPPED);
     }
 
     public boolean isReady() {
-        return ready;
+        return state == SessionState.READY;
     }
 
     public ReadRequest createTransfer(int length, DataSource source) {
@@ -143,6 +204,23 @@
         return createTransfer(wrapper.getLength(), (offset, length) -> sliceBuffer(wrapper, offset, length));
     }
 
+    public SessionState getState() {
+        return state;
+    }
+
+    /**
+     * Replaces the state listener and reports the current state to it at once, so a listener set
+     * late does not miss that the session is already ready. Null clears the listener.
+     */
+    public void setStateListener(SessionStateListener listener) {
+        final SessionState current;
+        synchronized (stateLock) {
+            sessionStateListener = listener;
+            current = state;
+        }
+        reportState(listener, current);
+    }
+
     public void setListener(TransferListener listener) {
         this.listener = listener;
     }
